The fault list keeps offering "load more" after the last page has arrived. Every further pull sends a pointless request, shows the "no more data" toast and rolls the page number back. Once the records are used up, load-more should switch off until a refresh or a new query brings a full page.

Load-more raises `curPage` and sends a request. `faultdata` turns the reply into `FAULTF_SIGNIN_T` when the page had rows and `FAULTF_SIGNIN_F` when it was empty or failed to parse. The success branch always calls `lv.setPullLoadEnable(true)`, so the footer stays live whatever came back. Take `pageSize` 20 and 25 records. Page 1 gives 20 rows and page 2 gives 5, yet the footer is still offered. A pull sends `curPage` 3, gets an empty `dropInsurance` array, shows "没有更多数据可供查看", and the failure branch puts `curPage` back to 2. The user can repeat this as often as they like.

The reply already tells us what we need. A page with fewer than `pageSize` rows must be the last one, and an empty array means the records are exhausted. I will carry that on the message itself rather than add fields. The success message gets `arg1` set to 1 only when the page came back full. The empty-array failure gets `arg2` set to 1. The handler then calls `setPullLoadEnable(message.arg1 == 1)` on success and disables load-more on a failure whose `arg2` is 1. Parse failures and server errors leave `arg2` at its default 0, so a transient error does not switch paging off for good. I keep the existing `curPage` rollback as it is.

Re-enabling needs no extra code. The swipe refresh, the pull refresh and a filtered query from the query screen all reload page 1 and end in the success branch. A full first page sets the flag back to true there. With exactly 40 records, page 2 is full, so the footer stays on. Page 3 is empty, so `arg2` is 1 and the footer is turned off. With 25 records, the footer is already off after page 2 and no third request is ever sent.

A test should check two things. A 20-row page followed by a 5-row page leaves pull-load disabled. An empty page disables it, while a malformed reply does not. The stale comment on the failure branch also needs updating.

@@ -403,10 +403,14 @@
                         }
                         resultMessage.what = FAULTF_SIGNIN_T;
                         resultMessage.obj = "";
+                        // arg1 is 1 only for a full page, so another page may follow.
+                        resultMessage.arg1 = dropInsuranceArr.length() >= pageSize ? 1 : 0;
                     }else {
                         Utils.makeToast(getActivity(), "没有更多数据可供查看");
                         resultMessage.what = FAULTF_SIGNIN_F;
                         resultMessage.obj = "";
+                        // arg2 marks that the records are exhausted.
+                        resultMessage.arg2 = 1;
                     }
 
                 } catch (JSONException e) {
@@ -466,7 +470,9 @@
                             + " itemdataLogoLast:" + itemdataLogoLast
                             + " isConditionGet:" + isConditionGet);
                     if (faultdata.size() > 0) {
-                        lv.setPullLoadEnable(true);
+                        // A short page is the last one, so load-more is offered only after a
+                        // full page.
+                        lv.setPullLoadEnable(message.arg1 == 1);
                         lv.setPullRefreshEnable(true);
                         // The adapter and listener are bound only once data exists, so paging
                         // gestures do nothing before the first rows arrive.
@@ -496,10 +502,14 @@
                     fragment.closeXlistView();
                     break;
                 case FAULTF_SIGNIN_F:
-                    // A page that brought no rows was not shown, so the next load-more asks for it
-                    // again.
+                    // A page that brought no rows was not shown, so a later load-more asks for it
+                    // again. An empty page (arg2 is 1) also means the records are exhausted, so
+                    // load-more stays off until a refresh or query brings a full page.
                     if (curPage > 1) {
                         curPage--;
+                    }
+                    if (message.arg2 == 1) {
+                        lv.setPullLoadEnable(false);
                     }
                     fragment.closeXlistView();
                     break;
